The message-notice switch can get out of step with the server. While a notice change is waiting for its reply, nothing in the settings screen stops another toggle. The second toggle sends a second request. When a success reply arrives, the screen saves and announces whatever the switch shows at that moment, not the value that request carried. The saved choice and the toast can then contradict what the server was told, and a later failure restores the wrong value. Each reply should record exactly the value it answers, and only one change should be in flight at a time.

The notice switch on this screen works in three steps. The listener shows the progress dialog and calls mPresenter.openNotice with "1" or "0" taken from isChecked. The activity's updateUI then saves sbtReceiveMsg.isChecked() under NOTICE_FILE and toasts from that same isChecked(). showError and errorConnect call revertSwitch, which puts the switch back to the stored value with revertingSwitch raised. The comment on updateUI says the switch's current state "is the value just sent". That holds only if the switch cannot move between the request and the reply.

Nothing in the listener guarantees that. The only barrier is progressDialog.show(). Whether that dialog is cancelable or fully modal is decided elsewhere, probably in the base activity, and still has to be checked. The listener itself has no notion of a request in flight, so every toggle it sees produces another openNotice call. The activity also has only one mPresenter and one set of callbacks for all notice replies, so it cannot tell which request a reply belongs to.

Here is a concrete case. The stored value is true and the switch is on. The user turns it off, and "0" goes out. Before the reply, the user turns it back on, and "1" goes out. Now suppose the first reply is a success. updateUI reads isChecked(), which is true. It stores true and toasts "已开启消息通知", even though the request it answers switched notices off. If the second request then fails, revertSwitch reads the stored true and leaves the switch on. But the server last accepted "0". The screen and the preference file both say on while the server says off, and nothing afterwards corrects that.

The root cause is that the reply handler reconstructs the sent value from the widget instead of remembering it. The user id has the same weakness: updateUI reads UserInfoSaver.getUserId() at reply time rather than at send time. In normal use these are the same id, but the request was made for one specific user, and the answer should be filed under that user.

My fix has two parts. First, when the listener sends a change, it records the Boolean it sent and the user id it sent it for. Second, while that record exists, any further toggle is not sent. The switch goes straight back to the value in flight, and a short toast tells the user to wait. That way the switch always shows what the server is currently being asked for, and exactly one reply is outstanding. updateUI then stores the recorded value under the recorded user, puts the switch to that value, and toasts from it. showError and errorConnect clear the record and restore the stored value as they do now.

I considered the alternative of letting every toggle through and matching replies to requests. That would need the presenter to hand back which request a reply answers, and UIShowView's callbacks carry only a bean, a message or an exception. It would also leave the final state depending on the order in which the server answers. Queuing the latest toggle and sending it after the reply is another option, but it adds a second source of truth for a plain on/off setting. Refusing a toggle while one is pending is the smallest rule that makes each reply unambiguous. It also matches what the progress dialog already tries to express.

Putting the switch back from inside onCheckedChanged needs care. The listener would fire again, see the pending record, and try to put the switch back again. So I pull the flag handling that revertSwitch does today into one helper. The helper raises revertingSwitch, calls setChecked, and lowers the flag in a finally block. Both revertSwitch and the new paths use it. The nested listener call returns early on the flag.

With a plain CompoundButton, a setChecked issued during a broadcast still updates the checked state and just skips the nested broadcast. SwitchButton is a custom widget and probably behaves the same way, which a test should confirm. The flag makes the early return hold in either case.

The try/finally is a small hardening. Today revertingSwitch = false simply follows setChecked. If a listener threw, the flag would stay up and silently swallow every later toggle.

updateUI keeps a fallback for the case where it runs with no record. That should not happen, because only openNotice leads there. If it does, it uses the switch state and the current user id, exactly as today, so behaviour never gets worse than the present lines. The record is cleared before the switch is touched in every reply path. So the quiet setChecked in updateUI, or the restore in showError, cannot be mistaken for a new toggle by a listener that looks at the record.

Redoing the earlier case with the new lines: the user turns the switch off, so pendingNotice becomes false and "0" goes out. The user turns it on again. The listener sees pendingNotice set and puts the switch back to off without sending anything. The toast "正在设置，请稍候" appears. The success reply stores false under the recorded user, leaves the switch off, and toasts "已关闭消息通知". Everything agrees with the server.

Now a failing single change. The stored value is true, and the user turns the switch off. The reply is a showError. The record is cleared and revertSwitch sets the switch back to true with the flag raised, so no "1" is sent. The toast shows the message or "设置失败". That is the same outcome the present lines give.

Several things stay as they are. The preference file name, the key (the user id), the stored boolean, the "1"/"0" values sent to the server, the default of true, and the existing toast texts are all unchanged. The initial setChecked in initData still runs before the listener is attached, so opening the screen sends nothing. The password change path is untouched, because it already has its own presenter and view. The only new user-visible text is the wait toast.

I also have to correct the comments this makes false. The class header should say that only one notice change is in flight and that replies store the value that was sent. The updateUI comment about storing the current state has to go. The revertSwitch comment keeps its example, but the flag explanation moves to the helper.

A Robolectric test should pin down four things. First, a second toggle while a change is pending leaves the switch at the pending value and makes no second openNotice call. Second, updateUI stores the sent value even if the switch was changed quietly in between. Third, showError restores the stored value without issuing a request. Fourth, after any reply, a new toggle is sent normally again.

@@ -3,7 +3,9 @@
  * UIShowPresenter instances, so their replies cannot be mixed up. The notice switch reports to
  * this activity; the login password change reports to the inner pwdView. The switch value is saved
  * locally only after the server accepts it, and is restored from the stored value on failure;
- * revertingSwitch stops that restore from sending a new request. The password dialog is kept in a
+ * revertingSwitch stops that restore from sending a new request. Only one notice change is in
+ * flight at a time: the value and user it was sent for are kept until the reply, the reply stores
+ * exactly that value, and toggles made meanwhile are put back unsent. The password dialog is kept in a
  * field so a success reply can close it and onDestroy can dismiss it.
  */
 package com.belberel.b2b.lcz.view.activity;
@@ -86,6 +88,14 @@
      * True while the switch is put back in code, so the change is not sent.
      */
     private boolean revertingSwitch;
+    /**
+     * The notice value sent and not yet answered, or null when no change is waiting for a reply.
+     */
+    private Boolean pendingNotice;
+    /**
+     * The user id the pending notice change was sent for.
+     */
+    private String pendingNoticeUser;
 
     @Override
     protected int getContentLayoutId() {
@@ -115,11 +125,22 @@
                 if (revertingSwitch) {
                     return;
                 }
-                // Every toggle sends a request; the stored value changes only when updateUI
-                // confirms it.
+                if (pendingNotice != null) {
+                    // A change is still waiting for its reply. This toggle is not sent; the switch
+                    // goes back to the value in flight, so it always shows what the server is
+                    // being asked for.
+                    setSwitchQuietly(pendingNotice);
+                    showToast("正在设置，请稍候");
+                    return;
+                }
+                // The value and the user are remembered so the reply stores exactly what was
+                // sent, whatever the switch shows by then. The stored value changes only when
+                // updateUI confirms it.
+                pendingNotice = isChecked;
+                pendingNoticeUser = UserInfoSaver.getUserId();
                 progressDialog.show();
                 // Sends "1" to switch notices on and "0" to switch them off.
-                mPresenter.openNotice(UserInfoSaver.getUserId(), UserInfoSaver.getToken(), isChecked ? "1" : "0");
+                mPresenter.openNotice(pendingNoticeUser, UserInfoSaver.getToken(), isChecked ? "1" : "0");
             }
         });
     }
@@ -317,15 +338,22 @@
     @Override
     public void updateUI(Object bean) {
         dismissDialog();
-        // Stores the switch's current state, which is the value just sent, under the user id as it
-        // is read now.
-        SharedPrefsUtil.putValue(NOTICE_FILE, UserInfoSaver.getUserId(), sbtReceiveMsg.isChecked());
-        showToast(sbtReceiveMsg.isChecked() ? "已开启消息通知" : "已关闭消息通知");
+        // Stores the value that was sent, under the user it was sent for, rather than whatever the
+        // switch shows now. Without a pending change the switch state and current user are used.
+        boolean sent = pendingNotice != null ? pendingNotice : sbtReceiveMsg.isChecked();
+        String userId = pendingNoticeUser != null ? pendingNoticeUser : UserInfoSaver.getUserId();
+        // Cleared first, so the quiet setChecked below cannot be taken for a new toggle.
+        clearPendingNotice();
+        SharedPrefsUtil.putValue(NOTICE_FILE, userId, sent);
+        // Keeps the switch in line with what the server accepted.
+        setSwitchQuietly(sent);
+        showToast(sent ? "已开启消息通知" : "已关闭消息通知");
     }
 
     @Override
     public void showError(Object msg) {
         dismissDialog();
+        clearPendingNotice();
         // Restored before the toast, so the switch shows the saved choice again.
         revertSwitch();
         showToast(msg == null ? "设置失败" : msg.toString());
@@ -334,6 +362,7 @@
     @Override
     public void errorConnect(Exception e) {
         dismissDialog();
+        clearPendingNotice();
         revertSwitch();
         showToast(getResources().getString(R.string.error_connect));
     }
@@ -342,11 +371,29 @@
      * Puts the switch back to the stored choice after a failed change.
      */
     private void revertSwitch() {
+        // For example, a failed turn-off puts the switch back to true without sending "1".
+        setSwitchQuietly(SharedPrefsUtil.getValue(NOTICE_FILE, UserInfoSaver.getUserId(), true));
+    }
+
+    /**
+     * Sets the switch in code without sending a request.
+     */
+    private void setSwitchQuietly(boolean checked) {
         // The flag is on while setChecked runs, so a listener call made during it returns early.
-        // For example, a failed turn-off puts the switch back to true without sending "1".
         revertingSwitch = true;
-        sbtReceiveMsg.setChecked(SharedPrefsUtil.getValue(NOTICE_FILE, UserInfoSaver.getUserId(), true));
-        revertingSwitch = false;
+        try {
+            sbtReceiveMsg.setChecked(checked);
+        } finally {
+            revertingSwitch = false;
+        }
+    }
+
+    /**
+     * Forgets the notice change in flight once its reply has come.
+     */
+    private void clearPendingNotice() {
+        pendingNotice = null;
+        pendingNoticeUser = null;
     }
 
     @Override
